When a card offers several applications, the EMV application-list callback always answers with the first entry. An integration that wants to ask the cardholder, or to prefer a particular application, has no way to influence that answer. Please let the code that sets up the EMV callbacks optionally decide which application in the list is used. If nothing is supplied, or the supplied decision makes no choice, the first application must still be selected, exactly as today. Existing construction code must keep compiling and behaving the same without being touched.

The gap is in `eventAppListEx`. It receives an `EMVAppListExData`, sets `appSelectedIndex` to 0 and returns 0 to the kernel. The comment beside the assignment says it plainly: the first application in the card's list is selected without asking the user. Nothing passed to the constructor takes part in that decision, so an integrator who wants a different answer has to change this class.

That matters for a card with more than one usable application. Suppose the list holds a debit application at index 0 and a credit application at index 1, and the cardholder wants credit. The present lines write 0, so debit is selected. No configuration of the object changes that outcome, because the index is a literal in the callback.

I want the decision to be supplied from outside, with the current answer as the fallback. The constructor already takes behaviour from its caller, as `setInvalidPin` shows, so an optional constructor parameter fits. I make it the last parameter, `appSelector`, nullable and defaulting to null. The channel class that builds this object passes six positional arguments, the last being the lambda for `setInvalidPin`. With a seventh parameter that has a default, that call still compiles and each argument still lands where it does today.

A mutable property that somebody sets after construction would be the other obvious route, but it would be a trap here. The channel class exposes this object through a property getter that constructs a new instance on every read. A selector assigned to one instance would therefore be gone the next time the property is read. A constructor argument avoids that, because each new instance receives the selector together with everything else it needs.

For the type I prefer a small interface, `EmvAppSelector`, to a bare function type like the one used for `setInvalidPin`. The contract has several parts that need a home: the index is 0 on entry, a negative index means no choice, and the call is synchronous. A function type would leave those rules to a parameter comment, whereas the interface can document them on `selectApp`, where an implementer will read them. The cost is one extra public type, which seems fair for an extension point.

The selector receives the whole `EMVAppListExData` and writes `appSelectedIndex` itself instead of returning a number. The data object probably carries the application labels or identifiers that a selection screen needs, so passing it on unmodified avoids inventing a second representation of the list. It also means that this class only ever assigns the literal 0, compares the field with 0 and logs its value. I therefore do not have to convert between a return type of my own and whatever integer type the kernel library declares for that field.

The order inside the callback is important. I keep the assignment of 0 and run it before the selector. Without a selector the method then does what it does today: the index is 0 and the return value is 0. With a selector that returns without touching the index, the result is also 0, not some value that happened to be in the object beforehand. This gives a timeout or a dismissed screen a harmless default with no special code in the implementer.

Some selectors will want to say explicitly that nothing was picked, and -1 is the conventional value for that in list code. Passing a negative index on to the kernel would make no sense, so `applySelector` puts 0 back whenever the field is below 0 after the call. For the two-application card, a selector that writes 1 leaves 1 in place and credit is selected, while a selector that writes -1 ends with 0 and debit is selected. The present lines give 0 in both situations.

I do not check the upper bound. That would require the number of entries in the list, and I would first have to check how the kernel library exposes it. The selector is the party that reads the list in order to choose from it, so the interface documentation makes it responsible for staying within the list. I also leave the callback's return value at 0 in all cases. Letting a selector cancel the transaction would need a return code whose meaning to the kernel still has to be checked, and it goes beyond choosing an application.

The callback has to finish with an index in place, so `selectApp` runs synchronously on the thread that delivers the callback. An implementation that shows a screen must block until it has its answer, and the documentation says so. An exception thrown by the selector is not caught here and propagates out of `eventAppListEx`. Turning it into a silent choice of the first application would hide a programming error in the selector.

A test should pin down five cases. Without a selector, an object whose index starts at some other value, say 3, comes back with 0. A selector that writes 1 yields 1, one that writes -1 yields 0, and one that writes nothing yields 0. The selector should also observe 0 when it is called, even if the incoming object held 3. In every case the return value is 0. Constructing the object with only the original six arguments belongs in the first case, because it guards the compatibility of the constructor as well.

@@ -3,7 +3,8 @@
  * and PIN capture are handed to pinUi, and a missing screen is reported through deviceMsgListener.
  * Whether a PIN may be bypassed depends on the AID that getCurrentAid returns at the moment of the
  * callback, checked against denyAidList. A failed offline PIN check is reported back through
- * setInvalidPin.
+ * setInvalidPin. When the card offers a list of applications, an optional appSelector may choose
+ * one of them; otherwise the first application in the list is used.
  */
 package com.valrefen.castles
 
@@ -15,13 +16,20 @@
 import com.valrefen.castles.libraries.PinUi
 import com.valrefen.logger.Logger
 
+/**
+ * Callback handler that is registered with the EMV kernel for a transaction.
+ *
+ * @param appSelector chooses the application when the card offers a list of them. If it is null,
+ * the first application in the list is selected without asking the user.
+ */
 class CastlesEMVSPEvent (
         private val logger: Logger,
         private val pinUi: PinUi,
         private val deviceMsgListener: CastlesMessageReceivedListener,
         private val denyAidList: List<String>,
         private val getCurrentAid: () -> String,
-        private val setInvalidPin: (Boolean)->Unit) :
+        private val setInvalidPin: (Boolean)->Unit,
+        private val appSelector: EmvAppSelector? = null) :
     CtEMV.IEventShowVirtualPINEx,
     CtEMV.IEventGetPINDone,
     CtEMV.IEventOnlinePinBlockGet,
@@ -84,10 +92,27 @@
 
     override fun eventAppListEx(appListExData: EMVAppListExData): Int {
         logger.d("eventAppListEx trigger-->")
-        // Index 0 is always chosen, so the first application in the card's list is selected
-        // without asking the user.
+        // Index 0 is preset, so the first application in the card's list is selected without
+        // asking the user when there is no appSelector, or when it leaves the index untouched.
         appListExData.appSelectedIndex = 0
+        appSelector?.let { applySelector(it, appListExData) }
         return 0
+    }
+
+    /**
+     * Lets [selector] replace the preset index in [appListExData]. A negative index counts as no
+     * choice and is turned back into 0, the first application in the list.
+     * @param selector selector that is asked for a choice
+     * @param appListExData application list received from the kernel
+     */
+    private fun applySelector(selector: EmvAppSelector, appListExData: EMVAppListExData) {
+        selector.selectApp(appListExData)
+        if(appListExData.appSelectedIndex < 0) {
+            logger.d("App selector made no choice, using the first application.")
+            appListExData.appSelectedIndex = 0
+        } else {
+            logger.d("Using application index ${appListExData.appSelectedIndex} after app selector.")
+        }
     }
 
     override fun eventOfflinePINVerifyResult(pinVerificationCode: Int): Int {
@@ -103,3 +128,23 @@
         return 0
     }
 }
+
+/**
+ * Chooses one application from the list that a card offers, for example by asking the cardholder
+ * or by applying a fixed preference.
+ */
+interface EmvAppSelector {
+
+    /**
+     * Sets appSelectedIndex in [appListExData] to the zero-based index of the chosen application.
+     *
+     * The index is 0 when this function is called, so leaving it untouched selects the first
+     * application. A negative index means that no choice was made and has the same result. The
+     * upper limit is not checked by the caller, so the index must lie within the list.
+     *
+     * The kernel waits for the answer, so an implementation that shows a screen has to block until
+     * the choice is made.
+     * @param appListExData application list received from the kernel
+     */
+    fun selectApp(appListExData: EMVAppListExData)
+}
